Dragging the scale/rotate handle of a sticker or text has no limits. Pulling it close to the centre can shrink the bitmap to almost nothing or to zero, and then the body can no longer be hit. Pulling it far away makes the bitmap huge. The scale should stay between sensible default bounds, and the collage screens should be able to choose their own bounds.

Today a scale/rotate drag sets `scale = startScale * hypot(...) / startDistance` on every ACTION_MOVE, with nothing around it. The ratio follows the finger all the way down. A drag that starts 100 px from the centre at scale 1 and ends 5 px away gives scale 0.05. A finger lifted exactly on the centre gives 0. At 0 the body test in onBitmap() divides by scale and gets infinite or NaN coordinates, so the body can never be touched again. The frame width `2 / scale` becomes infinite too. In the other direction, a finger 1500 px away gives scale 15 and the bitmap runs far off the screen. The `startDistance > 0` guard only protects the division at the start of the drag. It does nothing for where the drag ends.

I want the scale held between a lower and an upper bound, applied where the drag computes it. The rotation should keep following the finger even while the scale sits at a bound. That way turning still works at the limit. The bounds live as two fields with defaults of 0.1 and 10. The initial scale of 1 lies inside them, so a sticker that is only placed and moved behaves as before. One public method, setScaleLimits, lets Sticker_View, Text_View or the screens that create them pick other bounds. Both subclasses inherit it, and their existing overrides and setBitmap calls are untouched.

Another option is to clamp in onDraw or in the hit tests. That would leave the stored scale out of step with what is drawn, and the next drag would start from a value the user never saw. Clamping where the value is produced keeps scale, drawing and hit testing consistent. A minimum expressed in pixels would also protect small bitmaps, but it ties the bound to each bitmap's size. A plain scale range is simpler, and callers can still derive one from their bitmap.

The setter must reject a lower bound that is not positive, so the divide-by-zero cannot come back. It must also reject an upper bound below the lower one. Writing the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` also rejects NaN. Both cases throw IllegalArgumentException. When the bounds change, the current scale is pulled inside them at once and the view is invalidated. Otherwise a sticker could sit outside the range until its next drag, and that drag would jump.

A test should check several cases with the default bounds and a drag that starts 100 px out at scale 1. Ending at 150 px still gives 1.5. Ending at 5 px gives 0.1 instead of 0.05. Ending at 1500 px gives 10 instead of 15. Ending on the centre gives 0.1, and the body stays hittable. The rotation change should match the change in angle in all of these cases. Calling setScaleLimits(2, 4) at scale 1 should leave scale 2. Calling it with 0, or with a maximum below the minimum, should throw.

@@ -33,6 +33,11 @@
     private boolean inEdit;
     // The bitmap's centre in this view, its scale and its rotation in degrees
     private float centerX, centerY, scale = 1, rotation;
+    /**
+     * Bounds for the scale a scale/rotate drag can reach; the lower bound keeps the bitmap large
+     * enough to grab and never lets the scale reach 0, which onBitmap() divides by.
+     */
+    private float minScale = 0.1f, maxScale = 10f;
     /**
      * 14 dp in pixels, used both as the drawn radius of each handle and as the touch tolerance in
      * near(); at density 2 it is 28 px.
@@ -76,6 +81,20 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest scale a scale/rotate drag can reach. The current scale is
+     * brought inside the new bounds at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         invalidate();
     }
 
@@ -173,8 +192,10 @@
                     // The scale follows the ratio of distances and the rotation follows the change
                     // of angle. For example, a start at 100 px with scale 1 and a finger now at
                     // 150 px gives scale 1.5; a start angle of 0° and a current angle of 90° adds
-                    // 90° to the start rotation.
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    // 90° to the start rotation. The scale is then held between minScale and
+                    // maxScale, while the rotation keeps following the finger at either bound.
+                    float newScale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, newScale));
                     rotation = startRotation + angle(x, y) - startAngle;
                 }
                 // Runs for every MOVE, even in mode NONE.
